When a cluster has loaded but one of its blocks has no data, that block appears as an error card whose refresh button does nothing. Pressing refresh on such a card should request a reload, so the user can recover from a partly failed load.

`ClusterWidgetItem` turns each pair from `state.clusterInfo.widgets` into a card. If `data` is null, it passes `HealthWidgetComponent.State.Error` to `HealthWidgetComponentContent`, but the last two callbacks it hands over are both empty lambdas. The comment above that call says outright that pressing refresh on an Error card posts no intent. The cause is that `ClusterWidgetItem` accepts only a title, data and a modifier, so it has no callback to forward.

The surrounding layout already has an `onRefreshClick` callback, so I pass that one down. It is meant to post the component's `Refresh` intent, which reloads the whole cluster. Retrying a single block would be more precise, but it would need a new intent and loading support outside this composable, which is too much for a button that only has to work. I make `onRefreshClick` a required parameter without a default, because an empty default would let the same dead button come back unnoticed. The tap callback stays empty, since opening something on tap is a separate matter.

Take a pair `("Goods", null)`. Today the card is in the Error state and its refresh runs `{ }`, so nothing happens. With the change the card is still in the Error state, but its refresh calls `onRefreshClick`. A pair `("Revenue", data)` with non-null data still yields `State.Content(data)`. It receives the same callback, although a card in that state probably offers no refresh button, so I see no need to choose the callback by state.

If several blocks lack data, any of their cards triggers the same full reload. How the component treats `Refresh` while content is already loaded still has to be checked, because the row may go back to loading for a moment. A UI test should render a Content state containing one null block, press refresh on its card and expect exactly one `onRefreshClick` call. It should also confirm that tapping the card still triggers nothing. The comments that describe the refresh callback as empty have to change too.

@@ -102,11 +102,13 @@
         when (state) {
             is ClusterInfoBlockComponent.State.Content -> {
                 // Each entry is a pair: first is the card title and second its data, which may be
-                // null; a pair with null data shows as an Error card.
+                // null; a pair with null data shows as an Error card, whose refresh button posts
+                // the Refresh intent.
                 items(state.clusterInfo.widgets.toList()) { widget ->
                     ClusterWidgetItem(
                         title = widget.first,
-                        data = widget.second
+                        data = widget.second,
+                        onRefreshClick = onRefreshClick
                     )
                 }
             }
@@ -141,20 +143,23 @@
 /**
  * One block of the cluster as a health widget card: a block with no data shows as Error. The card
  * opens nothing on tap.
+ *
+ * [onRefreshClick] reloads the whole cluster, not only this block.
  */
 @Composable
 private fun ClusterWidgetItem(
     title: String,
     data: UiHealthWidget?,
+    onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both the tap and the refresh callbacks are empty, so pressing refresh on an Error card here
-    // posts no intent.
+    // Only the tap callback is empty; refresh is forwarded, so an Error card inside loaded
+    // content can be retried.
     HealthWidgetComponentContent(
         if (data == null) HealthWidgetComponent.State.Error else HealthWidgetComponent.State.Content(data),
         title,
         { },
-        { },
+        onRefreshClick,
         modifier
     )
 }
